Every parse error from the connection-name helpers says only what was wrong, such as "bad channel", "colon expected" or "invalid parameter: foo". In a long Bluetooth connection name with an address, a channel or PSM and several ";key=value" parameters, it is hard to tell which part was refused. This is worse when the same kind of mistake could appear in more than one parameter.

Each IllegalArgumentException from these helpers should also say where in the name the rejected piece begins. The existing wording should stay as it is, and which inputs are accepted or rejected should not change.

The helpers share one cursor, offset, which points at the first character of the name not yet parsed. Each piece reader takes the text from there, checks it, and either advances offset or throws IllegalArgumentException. The messages are fixed texts: "bad address length", "bad address: " plus the twelve characters, "colon expected", "bad channel", "bad PSM", and whatever the UUID constructor's exception turns into. Only the address message carries the offending text. None of them says where it stood. parseParameters has a second problem. It tokenizes everything after offset and loses track of where each pair sat, so "duplicate key" or "bad value (null)" gives no clue which pair was at fault.

The information needed is already there at every throw site. In parseAddress, parseChannel, parsePsm and parseUuid, offset is only advanced after the value has been accepted. In expectColon, consumePrefix leaves offset alone when the prefix does not match. So at each failure offset still holds the index where the rejected piece starts. Appending that index to the message is almost free. I want one small protected builder that takes a message and an index and returns the exception with " at index N" appended. The wording then stays uniform, and subclasses that check further pieces in their open method can report the same way.

In parseParameters the index has to be recovered per pair. Before each nextToken I read the tokenizer's public position field. As I read it, that field only moves forward in nextToken, because countTokens, which hasMoreTokens uses, restores it. Between that position and the returned token there can only be ';' characters, and the token itself contains none. So rest.indexOf(pair, searchFrom) finds the pair's true start, and adding offset turns it into an index into name. All errors about a pair then report that pair's first character. That covers the wrong shape, duplicate key, empty key or value, unknown parameter, bad boolean, bad MTU and a bad character in name.

I considered pointing value errors at the value itself, but the inner "=" tokenizer skips leading and repeated '=' characters. "a==b" and "=a=b" both split into two tokens and are accepted today, so the value's position is not simply after the first '='. Locating it precisely would need extra searching for little gain. The start of the pair is enough to find it.

I also considered a dedicated exception subclass carrying the index as a field, or a getter that remembers where the last failure happened. Callers of Connector.open are only promised IllegalArgumentException, and the message is what ends up in front of a developer. A getter would also add mutable state to an instance that already has to be reset between names. A message suffix is the lightest change that helps.

The suffix goes after the existing text, so every current message stays a prefix of the new one. For example, "bad address: 00112233445G" becomes "bad address: 00112233445G at index 2". Nothing else about the exceptions changes: the type, which inputs throw, and whether offset moved all stay the same. One oddity stays as it is. A pair made only of '=' makes st2.nextToken() throw NoSuchElementException while the "expected" message is being built. That is outside what this task asks for.

Connector builds the handler class name from the protocol and calls open with the address part and the mode. The index is therefore relative to the string the handler receives, not to the full URL the application wrote. That is worth stating in the helper's comment, and it is what a subclass sees when it calls resetOffset and starts parsing.

Take the name "001122334455:3;receivemtu=abc" after resetOffset. parseAddress accepts twelve characters and offset becomes 12. expectColon moves it to 13. parseChannel sees that the character after "3" is ';', takes one digit and moves to 14. parseParameters gets the rest ";receivemtu=abc". The tokenizer position is 0 and the pair "receivemtu=abc" is found at 1, giving index 15, which is indeed the 'r' in name. Today the failure reads "bad MTU value: abc". Afterwards it reads "bad MTU value: abc at index 15". With "001122334455:x" the channel read fails at offset 13. Today that gives "bad channel"; afterwards it gives "bad channel at index 13".

Empty pieces need a check. For a rest of ";;name=a!" the tokenizer starts at 0, skips both semicolons and returns "name=a!". Searching from 0 finds it at 2, so the bad character '!' is reported at offset plus 2. That is the pair's 'n', not one of the semicolons. For a rest that does not start with ';', say "abc=d" left behind after a channel, the pair starts at offset itself. Any rejection then points exactly there.

Several comments describe the messages and need updating. The class header comment should say that messages end with the index. The parseParameters Javadoc should say errors name the pair's start. The parseChannel and parsePsm comments quote "bad channel" and "bad PSM" as the full result, so they should show the suffix too. The parseUuid comment and the MTU comment remain true as written. The parseUuid failure wraps e.toString() as before, now with the index appended.

Tests should pin a few things. Each piece reader's message gains " at index N", where N is the offset before the call, and offset is unchanged after a failure. parseParameters reports the index of the offending pair, not of the first pair, including after skipped empty pieces. It should also work correctly when offset is not zero. And every old message text is still the start of the new one, so anything matching on prefixes keeps working.

@@ -3,7 +3,8 @@
  * offset into the name, checks one piece (address, channel, PSM, UUID or ";key=value" parameters)
  * and puts typed results into a Hashtable that the caller supplies. The piece readers advance
  * offset past what they accepted and throw IllegalArgumentException otherwise, so they must be
- * called in the order the pieces appear, with resetOffset before each new name. The inner
+ * called in the order the pieces appear, with resetOffset before each new name. Their messages
+ * end with " at index <n>", n being where the rejected piece starts in the name. The inner
  * tokenizer and CharTest support the parameter and character checks.
  */
 package com.soltaren.io.protocol;
@@ -27,9 +28,20 @@
     }
 
     /**
+     * Builds the IllegalArgumentException thrown by the parsers, appending the index in name at
+     * which the rejected piece starts, e.g. "bad channel at index 13". The index counts from the
+     * start of the name given to open, so subclasses checking further pieces can report the same
+     * way.
+     */
+    protected IllegalArgumentException parseError(String message, int index) {
+        return new IllegalArgumentException(message + " at index " + index);
+    }
+
+    /**
      * Parses ";name=value" pairs from offset to the end. Names are lower-cased, so entries in
      * allowed must be lower case to match; a name already in parameters, including keys put by
-     * parseAddress or parseChannel, is a duplicate.
+     * parseAddress or parseChannel, is a duplicate. Every error names the index in name of the
+     * first character of the pair it concerns.
      */
     public void parseParameters(String name, Hashtable parameters, String[] allowed) {
         // Reads to the end of name, so parameters must come last; offset is left unchanged.
@@ -39,22 +51,27 @@
         // tokens.
         StringTokenizer st = new StringTokenizer(rest, ";");
         while (st.hasMoreTokens()) {
-            StringTokenizer st2 = new StringTokenizer(st.nextToken(), "=");
+            // Only skipped ';' characters lie between the tokenizer's position and the next pair,
+            // so searching from there finds the pair itself; index is its start within name.
+            int searchFrom = st.position;
+            String pair = st.nextToken();
+            int index = offset + rest.indexOf(pair, searchFrom);
+            StringTokenizer st2 = new StringTokenizer(pair, "=");
             // Exactly one '=' with text on both sides is required: "a=b=c" gives three tokens and
             // "a=" gives one, and both are rejected.
             if (st2.countTokens() != 2)
-                throw new IllegalArgumentException(
+                throw parseError(
                         "expected \";<name>=<value>\" but found \""
-                                + st2.nextToken() + "\"");
+                                + st2.nextToken() + "\"", index);
             String key = st2.nextToken().toLowerCase();
             String value = st2.nextToken();
             boolean known = false;
             if (parameters.containsKey(key))
-                throw new IllegalArgumentException("duplicate key");
+                throw parseError("duplicate key", index);
             if (key.equals(""))
-                throw new IllegalArgumentException("bad key (null)");
+                throw parseError("bad key (null)", index);
             if (value.equals(""))
-                throw new IllegalArgumentException("bad value (null)");
+                throw parseError("bad value (null)", index);
             for (int i = 0; i < allowed.length; i++)
                 if (key.equals(allowed[i])) {
                     known = true;
@@ -62,7 +79,7 @@
                 }
 
             if (!known)
-                throw new IllegalArgumentException("invalid parameter: " + key);
+                throw parseError("invalid parameter: " + key, index);
             // Boolean flags accept true or false in any case and are stored as Boolean.
             if (key.equals("master") || key.equals("encrypt")
                     || key.equals("authorize") || key.equals("authenticate")) {
@@ -71,15 +88,14 @@
                 else if (value.toLowerCase().equals("false"))
                     parameters.put(key, new Boolean(false));
                 else
-                    throw new IllegalArgumentException(
-                            "bad boolean value: " + value);
+                    throw parseError("bad boolean value: " + value, index);
             } else if (key.equals("receivemtu") || key.equals("transmitmtu")) {
                 // MTU values are stored as Integer; any text that Integer.valueOf rejects becomes
                 // an IllegalArgumentException.
                 try {
                     parameters.put(key, Integer.valueOf(value));
                 } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("bad MTU value: " + value);
+                    throw parseError("bad MTU value: " + value, index);
                 }
             } else if (key.equals("name")) {
                 // Names are stored trimmed and may contain only ASCII letters, digits, spaces, '-'
@@ -89,8 +105,7 @@
                     char c = trimmed.charAt(j);
                     if (!CharTest.isLetter(c) && !CharTest.isDigit(c)
                             && " -_".indexOf(c) == -1)
-                        throw new IllegalArgumentException(
-                                "bad character: `" + c + "'");
+                        throw parseError("bad character: `" + c + "'", index);
                 }
 
                 parameters.put(key, trimmed);
@@ -115,7 +130,7 @@
 
     public void expectColon(String name) {
         if (!consumePrefix(":", name))
-            throw new IllegalArgumentException("colon expected");
+            throw parseError("colon expected", offset);
     }
 
     public void parseAddress(String name, Hashtable parameters) {
@@ -123,7 +138,7 @@
         // An address is exactly the next 12 characters, parsed as hex only to validate it; the
         // original text is stored, and offset moves by 12 only when no exception was thrown.
         if (rest.length() < 12)
-            throw new IllegalArgumentException("bad address length");
+            throw parseError("bad address length", offset);
         String address = rest.substring(0, 12);
         try {
             // discard leading '-', which would otherwise be accepted by the
@@ -133,9 +148,9 @@
             Long.parseLong(address, 16);
             parameters.put("address", address);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("bad address: " + address);
+            throw parseError("bad address: " + address, offset);
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("bad address");
+            throw parseError("bad address", offset);
         }
         offset += 12;
     }
@@ -145,14 +160,14 @@
         try {
             // Takes one decimal digit, or two when the second character is a digit: "5;x" gives 5,
             // while "123" gives 12 and leaves "3" unread. A non-digit start or an empty rest
-            // becomes "bad channel".
+            // becomes "bad channel at index <offset>"; offset only moves on success.
             int digits = 1;
             if (rest.length() > 1 && CharTest.isDigit(rest.charAt(1)))
                 digits++;
             parameters.put("channel", Integer.valueOf(rest.substring(0, digits)));
             offset += digits;
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("bad channel");
+            throw parseError("bad channel", offset);
         }
     }
 
@@ -160,10 +175,10 @@
         String rest = name.substring(offset);
         try {
             // A PSM is exactly four hex digits, e.g. "1001" gives 4097; fewer than four characters
-            // left also ends in "bad PSM".
+            // left also ends in "bad PSM at index <offset>".
             parameters.put("psm", Integer.valueOf(rest.substring(0, 4), 16));
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException("bad PSM");
+            throw parseError("bad PSM", offset);
         }
         offset += 4;
     }
@@ -180,7 +195,7 @@
         try {
             parameters.put("uuid", new UUID(uuid, i < 8));
         } catch (RuntimeException e) {
-            throw new IllegalArgumentException(e.toString());
+            throw parseError(e.toString(), offset);
         }
         offset += i;
     }
